Table sync decides what to leave out with two fixed rules: the system prefix and a run of digits in the name. A deployment cannot keep other tables, such as backup or scratch copies, from being uploaded. Let integrators supply extra exclusion patterns through setExcludeTablePatterns(List<String>), matched anywhere in the table name and ignoring case. Without it, the same tables must be synced as today.

filterTbName is the gate that decides whether a table is kept, and everything it knows is fixed in the class. It drops a name whose upper-cased form contains SYS_TABLE_PREFIX, and DATE_PATTERN stands for four to eight consecutive digits. Neither rule can be extended from outside, so a schema with tables like ORDER_BAK or TMP_IMPORT has its working copies treated as real tables. Which names count as noise differs per database, so this belongs in configuration rather than in a third hard-coded rule.

I want regular expressions rather than plain keywords. The prefix check is a contains test, and a keyword list built the same way would be too blunt: BAK would also catch BAKERY. The class already uses Pattern for the digit rule, so a list of patterns is a natural extension, and an integrator can write _BAK$ to pin the match to the end. I search with find(), so an unanchored entry matches anywhere, and I compile with CASE_INSENSITIVE because the prefix rule also ignores case. The built-in rules stay as they are; configured patterns can only exclude more, never bring a table back.

Take ORDER_BAK with _BAK$ configured. Under the present rules it has no digits and, assuming the prefix is not part of it, is kept. With the pattern, filterTbName returns false, and order_bak gets the same answer. ORDER_BACKUP does not match and is still kept. ORDER_123 is kept both before and after, since three digits are too few for DATE_PATTERN and _BAK$ does not match it either.

The list starts empty, so the loop does nothing unless someone calls the setter. DbManagerCmd calls uploadTable2Cloud() without arguments, and that call needs no change. Passing null or an empty list means no extra exclusions. Blank entries have to be skipped, because an empty expression is found in every name and would silently exclude the whole schema. A malformed expression throws from the setter, which I prefer to a failure in the middle of a sync. Patterns are collected in a local list first, so a bad entry leaves the earlier configuration in place. One limit needs stating in the setter's comment: the filter does not evict tables that are already cached, so patterns should be set before the first sync.

The class comment says the three setters must be called, which would mislead once an optional one exists, so it should name the required ones. The comment on filterTbName needs to mention configured patterns too. Tests should pin down that an unconfigured manager keeps and drops the same names as now, that _BAK$ drops both ORDER_BAK and order_bak but keeps ORDER_BACKUP, that a blank entry excludes nothing, and that an invalid expression is rejected by the setter.

@@ -4,8 +4,8 @@
  * ten. uploadTable2Cloud opens a connection only to read the JDBC URL and derive the schema name
  * from it. It then asks DataTableService for the tables and their columns and hands off to
  * uploadTables, which pages the map values and sends each page through the private overload. The
- * three setters must be called before either public method, since every path uses the injected
- * config, service or data source.
+ * config, service and data source setters must be called before either public method, since every
+ * path uses at least one of them; setExcludeTablePatterns is optional.
  */
 package com.calnelor.janus.db.manager.cache;
 
@@ -64,6 +64,11 @@
      * is excluded while ORDER_123 is kept.
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4,8}");
+
+    /**
+     * Exclusions on top of the built-in rules; empty unless configured.
+     */
+    private List<Pattern> excludeTablePatterns = new ArrayList<>();
 
     private static final int UPLOAD_TABLE_PAGE_SIZE = 10;
 
@@ -123,9 +128,33 @@
     }
 
     /**
-     * Returns true to keep a table and false to drop system-prefixed or digit-suffixed names.
+     * Optional. Each entry is a regular expression searched for anywhere in the table name,
+     * ignoring case; blank entries are skipped and null means no extra exclusions. Call it before
+     * the first sync, since a table that is already cached is still re-sent.
+     */
+    public void setExcludeTablePatterns(List<String> excludeTablePatterns) {
+        List<Pattern> patterns = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(excludeTablePatterns)){
+            for(String regex:excludeTablePatterns){
+                // An empty expression would match, and so exclude, every table.
+                if(StringUtils.isNotBlank(regex)){
+                    patterns.add(Pattern.compile(regex,Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        this.excludeTablePatterns = patterns;
+    }
+
+    /**
+     * Returns true to keep a table and false to drop system-prefixed or digit-suffixed names and
+     * names matching a configured pattern.
      */
     private boolean filterTbName(String tbName){
+        for(Pattern pattern:excludeTablePatterns){
+            if(pattern.matcher(tbName).find()){
+                return false;
+            }
+        }
         //过滤掉系统表和有日期后缀的表
         if(tbName.toUpperCase().indexOf(SYS_TABLE_PREFIX)>=0){
             return false;
